The disk image cache only works for keys that DiskLruCache accepts as entry names: short strings of lowercase letters, digits, underscores and hyphens. With any other key, such as one holding a slash, a dot or a capital letter, storing and reading throw, and removing quietly reports false. Callers should not need to know the naming rules of the storage library. Please make the disk cache accept any string as a key for storing, reading and removing, and keep different keys apart. Images already stored under keys that work today must stay reachable.

The three operations hand the caller's key straight to the library: `put` calls `diskLruCache.edit(key)`, `get` indexes with `diskLruCache[key]`, and `remove` calls `diskLruCache.remove(key)`. DiskLruCache uses that string as a file name and as a token in its journal, so it checks it against a narrow pattern and throws `IllegalArgumentException` on a mismatch. Nothing in these functions prepares the key for that check, so a rule of the storage library leaks out as a rule for every caller.

The symptoms differ by operation, which makes the problem awkward to spot. In `put` the `edit` call sits before the `try`, so the exception leaves the function. In `get` there is no catch around the lookup, so a read that ought to be a plain miss throws too. In `remove` the catch turns the same exception into false, which looks exactly like an entry that was never there. `ImageCacheManager` passes one key to both its memory cache and this one, so a key that is fine for memory can still fail here. Whether today's callers already restrict their keys still has to be checked, but the cache should not depend on it.

Take the key `Banner/Home.png`. Under the present lines, `put` encodes the bitmap and then throws at `edit`, `get` throws, and `remove` returns false. Under the new lines all three turn it into the same 64-character lowercase hex name, so the image is stored, a later `get` finds it, and `remove` returns true while the entry exists. With the key `banner_home`, the name is the key itself before and after, so nothing moves.

The simplest design would be to digest every key. I reject that because each image already on disk sits under its raw key, and all of those would become unreachable at once and linger until eviction. So `entryNameOf` passes a key through whenever it matches `directEntryName` and digests only the rest. The keys that need a digest are ones the library refuses, so they have no stored entries to lose. `diskCacheVersion` stays at 1 for the same reason, since raising it would make the library discard the whole directory.

Replacing illegal characters with an underscore is the other tempting route, and it is wrong for a cache. `a/b` and `a.b` would both become `a_b`, and lowercasing would merge `Home` with `home`, so one image could come back in place of another. A digest of the untouched key keeps these apart for practical purposes. A raw key could in theory equal the digest of some other key, but that takes a caller who passes the exact SHA-256 of a second key in use, and I accept that.

The length limit in the pattern needs care. As far as I know the current library release allows 120 characters while older ones stop at 64, and which one the build uses should be confirmed. I choose 120, because a lower limit would rename valid keys between the two lengths and strand their images. If the build did use an older release, those in-between keys would simply keep failing as they do now. The digest name is 64 characters long, so it fits either limit.

Two details of the digest matter. `MessageDigest` instances hold state and are not safe to share between concurrent calls on the IO dispatcher, so each call takes its own. I also write the hex from a fixed digit table rather than through a format string, because formatting follows the default locale and can produce digits the library would reject. The key is encoded explicitly as UTF-8, so a name stays the same across launches.

The visible differences are confined to keys that fail today. `put` and `get` stop throwing for them, and `remove` can now return true. The empty string also counts as an ordinary key, since the pattern demands at least one character and so sends it to the digest. These extra images share the existing 50,000,000 byte limit, so the directory gains no new way to grow.

Tests should pin down a round trip for a key with a slash, a dot and capitals, followed by a successful `remove` and a miss. They should check that `Home` and `home` hold different bitmaps, and that keys of 120 and 121 characters both work. The most important one writes an entry through DiskLruCache directly under `banner_home` and reads it back through `get`, because that guards the images users already have.

@@ -2,6 +2,9 @@
  * Keeps bitmaps on disk as encoded bytes in a DiskLruCache with one value per entry, opened on
  * first use so the directory is created lazily. Every read and write runs on the IO dispatcher
  * inside suspend functions.
+ *
+ * Any string can be a key. A key that DiskLruCache accepts names its entry directly; every other
+ * key is stored under its SHA-256 digest in hex.
  */
 package com.ixtefen.sdk.android.image
 
@@ -14,6 +17,7 @@
 import com.ixtefen.sdk.android.log.Logger
 import com.jakewharton.disklrucache.DiskLruCache
 import java.io.File
+import java.security.MessageDigest
 import kotlinx.coroutines.withContext
 
 class ImageDiskCache(cacheDir: File) : ImageCache {
@@ -29,6 +33,14 @@
 
     private val diskCacheVersion: Int = 1
 
+    /**
+     * The names DiskLruCache accepts. Keys of this form must keep naming their entry directly,
+     * otherwise images that are already on disk can no longer be found.
+     */
+    private val directEntryName = Regex("[a-z0-9_-]{1,120}")
+
+    private val hexDigits = "0123456789abcdef"
+
     private val diskLruCache: DiskLruCache by lazy {
         // A failed mkdirs is only logged, and open still runs.
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
@@ -41,7 +53,7 @@
         withContext(MSDKDispatchers.IO) {
             val bytes = bitmap.toBytes() ?: return@withContext
             // A null editor means the key is already being edited, so the write is skipped.
-            val editor = diskLruCache.edit(key) ?: return@withContext
+            val editor = diskLruCache.edit(entryNameOf(key)) ?: return@withContext
             try {
                 editor.newOutputStream(0).use { output -> output.write(bytes) }
                 editor.commit()
@@ -56,7 +68,7 @@
     override suspend fun get(key: String): Bitmap? {
         return withContext(MSDKDispatchers.IO) {
             // A missing key gives null, and the snapshot is closed after reading.
-            diskLruCache[key]?.use { snapShot ->
+            diskLruCache[entryNameOf(key)]?.use { snapShot ->
                 snapShot.getInputStream(0).use { input ->
                     input.readBytes().toBitmap()
                 }
@@ -68,10 +80,34 @@
         // Any failure, including one while opening the cache, is reported as false.
         return try {
             withContext(MSDKDispatchers.IO) {
-                diskLruCache.remove(key)
+                diskLruCache.remove(entryNameOf(key))
             }
         } catch (e: Exception) {
             false
         }
     }
+
+    /**
+     * Gives the name of the entry that holds [key]. Illegal characters are not simply replaced,
+     * because different keys could then end up sharing one entry.
+     */
+    private fun entryNameOf(key: String): String {
+        return if (directEntryName.matches(key)) key else digestOf(key)
+    }
+
+    /**
+     * SHA-256 of [key] as 64 lowercase hex characters, which is always a legal entry name.
+     */
+    private fun digestOf(key: String): String {
+        // A MessageDigest can't be shared between threads, so each call takes its own.
+        val digest = MessageDigest.getInstance("SHA-256").digest(key.toByteArray(Charsets.UTF_8))
+        val name = StringBuilder(digest.size * 2)
+        // String.format follows the default locale and may give other digits than 0-9.
+        for (byte in digest) {
+            val value = byte.toInt() and 0xff
+            name.append(hexDigits[value shr 4])
+            name.append(hexDigits[value and 0x0f])
+        }
+        return name.toString()
+    }
 }
